In the personality settings converter, the partial update method copyRpSaveToDo spells out the same rule twenty times: read a field from the source, check that it is not null, read it again, set it on the target. The repeated blocks bury the list of merged fields, and a getter checked in one line but a different one copied in the next would be easy to miss. State the non-null rule once and let the method read as a plain list of fields. Results, field order and the handling of a null target must stay exactly as they are.

The merge in copyRpSaveToDo is twenty consecutive if blocks, each with the same shape. A getter on rpcDTO is compared with null, and inside the braces the same getter is called again and its result goes to the matching setter on doTarget. The only thing that differs from block to block is the property name, which appears three times in each: in the condition, in the argument and in the setter.

That repetition is the weakness. The rule "copy only when non-null" is a single decision, yet it is written out twenty times, so nothing but careful reading guarantees that all twenty copies agree. If someone adds a field by copying a block and forgets to change the name in the condition, the code still compiles and silently guards one property with the nullness of another. The names here are close to each other, for instance getSecBuId, getSecUserId and getSecOuId, or getCreateUserId and getModifyUserId, so such a slip does not stand out.

I want the rule in one place and the fields as a list. A small private static helper, copyIfPresent, takes the value already read, the target entity and the setter to apply, and calls the setter only when the value is non-null. Each field then takes one line that names its getter once and its setter once. A mismatch between the check and the copied value can no longer be written, because both work on the same argument.

The detail that needs care is how the setter is passed. The tempting form is a bound reference such as doTarget::setId with a Consumer. Java evaluates the receiver of a bound reference when the reference is created, so a null doTarget would throw at the first line even if every source field were null. Today that combination passes quietly, because a setter is only reached inside an if whose condition holds. Passing the target separately and using SysPersonalitySettingsDO::setId as a BiConsumer keeps the present behaviour: the target is dereferenced only when accept runs, which happens only for a non-null value.

Two other routes are worth ruling out. Wrapping each getter in Optional.ofNullable(...).ifPresent(...) would also work, but it repeats the rule on every line in another spelling and allocates a wrapper per non-null field for no gain. Copying properties by reflection would remove the list altogether, but the comment above the isQuick step says that only these twenty fields are merged, and an explicit list is what makes that true. It also keeps the compiler checking every getter and setter name.

Take the case the existing comment uses: a target with remark "old" and sortNo 1, and a source with remark null and sortNo 3. At present the condition on getRemark() is false, so setRemark is skipped, and the condition on getSortNo() is true, so setSortNo receives 3. With the helper, copyIfPresent gets null for remark and does nothing, then gets 3 for sortNo and applies SysPersonalitySettingsDO::setSortNo. Both versions end with remark "old" and sortNo 3.

The second case worth tracing is a null target. If the source carries only sortNo 3, the present code skips the fields before it and fails with a NullPointerException when it calls setSortNo on null. The new code also passes over the null values and fails when accept invokes the setter on the null target. If every source field is null, neither version touches the target and the method returns normally. Only the stack trace of the failing case gains the helper's frame.

The order of the fields stays as it is, from id through isQuick, so if a setter has a side effect it still happens in the same sequence. One small difference is that each getter is now called once instead of twice for a non-null field. These are probably plain accessors, so that has no visible effect. The types need no conversion either: the value parameter is generic, and every setter already accepts what its getter returns, since the direct call compiles today. The helper does need BiConsumer from java.util.function, so the import list grows by one.

The comments inside the blocks still say true things and belong to particular fields: a non-null id changes which record the entity represents, audit data survives a null source value, a delete flag replaces the stored one, and only twenty fields are merged. I keep them, placed directly above the line each describes. The general rule gets a short comment on the helper, which also records why the target is passed on its own, so that nobody later shortens it to a bound reference.

A test should pin the outcome rather than the helper. Filling all twenty source fields with distinct values and checking each one on the target catches a crossed pair, which is the main risk in rewriting this list. A source with all fields null against a populated target should leave every value in place. The same empty source with a null target should return without throwing, and a null target with one field set should throw a NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class SysPersonalitySettingsConvertImpl implements SysPersonalitySettingsConvert {
     @Override
@@ -117,72 +118,41 @@
         // remark "old" and sortNo 1, merged with a source whose remark is null and sortNo is 3,
         // ends with remark "old" and sortNo 3. So no field can be cleared to null through this
         // method.
-        if ( rpcDTO.getId() != null ) {
-            // A non-null id overwrites the target's id and changes which record the entity
-            // represents.
-            doTarget.setId( rpcDTO.getId() );
-        }
-        if ( rpcDTO.getTenantId() != null ) {
-            doTarget.setTenantId( rpcDTO.getTenantId() );
-        }
-        if ( rpcDTO.getRemark() != null ) {
-            doTarget.setRemark( rpcDTO.getRemark() );
-        }
-        if ( rpcDTO.getCreateUserId() != null ) {
-            doTarget.setCreateUserId( rpcDTO.getCreateUserId() );
-        }
-        if ( rpcDTO.getCreator() != null ) {
-            doTarget.setCreator( rpcDTO.getCreator() );
-        }
-        if ( rpcDTO.getCreateTime() != null ) {
-            // Audit fields follow the same rule, so creation data already on the target stays when
-            // the source leaves it null.
-            doTarget.setCreateTime( rpcDTO.getCreateTime() );
-        }
-        if ( rpcDTO.getModifyUserId() != null ) {
-            doTarget.setModifyUserId( rpcDTO.getModifyUserId() );
-        }
-        if ( rpcDTO.getUpdater() != null ) {
-            doTarget.setUpdater( rpcDTO.getUpdater() );
-        }
-        if ( rpcDTO.getModifyTime() != null ) {
-            doTarget.setModifyTime( rpcDTO.getModifyTime() );
-        }
-        if ( rpcDTO.getDeleteFlag() != null ) {
-            // A non-null delete flag from the source replaces the stored one.
-            doTarget.setDeleteFlag( rpcDTO.getDeleteFlag() );
-        }
-        if ( rpcDTO.getAuditDataVersion() != null ) {
-            doTarget.setAuditDataVersion( rpcDTO.getAuditDataVersion() );
-        }
-        if ( rpcDTO.getSecBuId() != null ) {
-            doTarget.setSecBuId( rpcDTO.getSecBuId() );
-        }
-        if ( rpcDTO.getSecUserId() != null ) {
-            doTarget.setSecUserId( rpcDTO.getSecUserId() );
-        }
-        if ( rpcDTO.getSecOuId() != null ) {
-            doTarget.setSecOuId( rpcDTO.getSecOuId() );
-        }
-        if ( rpcDTO.getPId() != null ) {
-            doTarget.setPId( rpcDTO.getPId() );
-        }
-        if ( rpcDTO.getRId() != null ) {
-            doTarget.setRId( rpcDTO.getRId() );
-        }
-        if ( rpcDTO.getPersonality() != null ) {
-            doTarget.setPersonality( rpcDTO.getPersonality() );
-        }
-        if ( rpcDTO.getPermLevel() != null ) {
-            doTarget.setPermLevel( rpcDTO.getPermLevel() );
-        }
-        if ( rpcDTO.getSortNo() != null ) {
-            doTarget.setSortNo( rpcDTO.getSortNo() );
-        }
-        if ( rpcDTO.getIsQuick() != null ) {
-            // Only these twenty fields are merged; a save-VO property not listed here is never
-            // copied to the target.
-            doTarget.setIsQuick( rpcDTO.getIsQuick() );
+        // A non-null id overwrites the target's id and changes which record the entity
+        // represents.
+        copyIfPresent(rpcDTO.getId(), doTarget, SysPersonalitySettingsDO::setId);
+        copyIfPresent(rpcDTO.getTenantId(), doTarget, SysPersonalitySettingsDO::setTenantId);
+        copyIfPresent(rpcDTO.getRemark(), doTarget, SysPersonalitySettingsDO::setRemark);
+        copyIfPresent(rpcDTO.getCreateUserId(), doTarget, SysPersonalitySettingsDO::setCreateUserId);
+        copyIfPresent(rpcDTO.getCreator(), doTarget, SysPersonalitySettingsDO::setCreator);
+        // Audit fields follow the same rule, so creation data already on the target stays when
+        // the source leaves it null.
+        copyIfPresent(rpcDTO.getCreateTime(), doTarget, SysPersonalitySettingsDO::setCreateTime);
+        copyIfPresent(rpcDTO.getModifyUserId(), doTarget, SysPersonalitySettingsDO::setModifyUserId);
+        copyIfPresent(rpcDTO.getUpdater(), doTarget, SysPersonalitySettingsDO::setUpdater);
+        copyIfPresent(rpcDTO.getModifyTime(), doTarget, SysPersonalitySettingsDO::setModifyTime);
+        // A non-null delete flag from the source replaces the stored one.
+        copyIfPresent(rpcDTO.getDeleteFlag(), doTarget, SysPersonalitySettingsDO::setDeleteFlag);
+        copyIfPresent(rpcDTO.getAuditDataVersion(), doTarget, SysPersonalitySettingsDO::setAuditDataVersion);
+        copyIfPresent(rpcDTO.getSecBuId(), doTarget, SysPersonalitySettingsDO::setSecBuId);
+        copyIfPresent(rpcDTO.getSecUserId(), doTarget, SysPersonalitySettingsDO::setSecUserId);
+        copyIfPresent(rpcDTO.getSecOuId(), doTarget, SysPersonalitySettingsDO::setSecOuId);
+        copyIfPresent(rpcDTO.getPId(), doTarget, SysPersonalitySettingsDO::setPId);
+        copyIfPresent(rpcDTO.getRId(), doTarget, SysPersonalitySettingsDO::setRId);
+        copyIfPresent(rpcDTO.getPersonality(), doTarget, SysPersonalitySettingsDO::setPersonality);
+        copyIfPresent(rpcDTO.getPermLevel(), doTarget, SysPersonalitySettingsDO::setPermLevel);
+        copyIfPresent(rpcDTO.getSortNo(), doTarget, SysPersonalitySettingsDO::setSortNo);
+        // Only these twenty fields are merged; a save-VO property not listed here is never
+        // copied to the target.
+        copyIfPresent(rpcDTO.getIsQuick(), doTarget, SysPersonalitySettingsDO::setIsQuick);
+    }
+
+    // Applies the setter only when the value is non-null. The target is passed separately, not
+    // bound into the setter, so a null target fails only once there is a value to copy.
+    private static <T> void copyIfPresent(T value, SysPersonalitySettingsDO target,
+                                          BiConsumer<SysPersonalitySettingsDO, T> setter) {
+        if (value != null) {
+            setter.accept(target, value);
         }
     }
 }
